The vertical marquee's pace is fixed in the code: the slide speed, the time between slides and the wait before a delayed first slide cannot be changed by the screen that uses it. A list with longer texts needs more reading time than one with short titles, and today both get the same. Let callers choose each of these three times for a layout. Whatever they choose, one slide must not run into the next, and unusable values should be rejected with a clear error. Layouts that set nothing must keep today's pace.

The pace of this marquee lives in three literals. The animator gets a duration of 200 in both branches of the single-item check, the timer task posts itself again after 3000, and startMarquee sets the first delay to 2000 when firstShow is false. The only timing choice a caller has is setFirstShow, which picks between starting at once and waiting that fixed 2000 ms. Nothing lets a screen say that its items take longer to read.

That matters because the class is generic over its item type and is already used for different content: one user shows pages holding lists of ShortThreadVo, another shows single ShortThreadVo items. A page of several entries plausibly needs longer on screen than one line does. So I want three per-instance values with setters, defaulting to the present numbers.

The main decision is what the repeating value should mean. The obvious move is to turn 3000 into an interval field as it stands, measured from the start of one slide to the start of the next. But then the interval and the slide duration depend on each other. A slide of 4000 with an untouched interval of 3000 would start a second animator while the first is still moving the same two views, and both write scrollOffset. Checking for that in the setters would make the order of the calls matter, since raising the duration first could fail where raising the interval first would pass.

So I store the rest time instead, meaning how long an item stands still between slides, and post the next task after slideDuration plus restTime. The two values are then independent, and a longer slide pushes the next one back by itself. It is also the number a caller actually thinks about: how long the reader gets. The default has to be 2800, because 200 plus 2800 gives the 3000 used now.

With nothing set, a task that runs at time 0 starts a 200 ms slide and posts the next for 3000, exactly as the present lines do. With a slide of 600 and a rest of 5000, the present lines offer no way to ask for it and still give 200 and 3000; the new ones animate for 600 and post the next task for 5600. With firstShow false and a first delay of 4000, the first slide waits 4000 rather than 2000.

A rest of zero still would not be safe. An animator finishes on a display frame, so its end can land a little after its nominal duration, while the handler may fire right at it. The next animator would then start before the previous one has finished. I therefore set a floor of 100 ms, which is several frames at 60 Hz, and refuse anything shorter. If the system stretches animations through its own duration scale, a slide can still outlast the value set here; that holds for the fixed numbers today too, and I leave it alone.

For bad values I prefer an exception to silent clamping. A caller who passes 50 and gets 100 would wonder why the setting is ignored, while an IllegalArgumentException naming the limit is clear at once. The slide duration and the first delay only need to be non-negative: a duration of 0 switches items without visible movement, and a first delay of 0 simply starts at once. All three are long, which is what setDuration and postDelayed take, so the sum does not overflow for any sensible value.

The first delay keeps its link to firstShow. It is read only when firstShow is false, so setting it while firstShow is true has no effect, and I say so in its comment. Deriving it from the rest time would be tempting, but the defaults would then turn 2000 into 2800 for every caller that passes false, which is a change nobody asked for.

The timer task reads the fields each time it runs, so a new slide duration or rest time takes hold from the next slide even when the marquee is already going; a task already posted keeps its delay. Both values are read in the same run, one in animateScroll and one just after it, so the delay always matches the slide just started. The first delay is read in startMarquee and therefore matters only at the next start. The comments that quote 2000, 200 and 3000 would become false, so they have to speak of the fields instead.

A test should pin the defaults first: the second slide starts 3000 ms after the first, and with firstShow false the first one comes after 2000. Then it should set a slide of 600 and a rest of 5000 and expect 5600 between starts, with the setters called in either order. Last, it should check the limits: a rest of 99 throws and 100 passes, while -1 throws and 0 passes for the other two.

@@ -54,9 +54,22 @@
      */
     private boolean stopped = true;
     /**
-     * When true the first slide starts at once; otherwise it waits 2000 ms.
+     * When true the first slide starts at once; otherwise it waits firstDelay.
      */
     private boolean firstShow = true;
+
+    /**
+     * Shortest rest accepted, in ms; it leaves a slide a few frames to finish before the next one
+     * starts.
+     */
+    private static final long MIN_REST_TIME = 100;
+    /**
+     * Timings in ms: the wait before a delayed first slide, the length of one slide, and how long
+     * an item stands still between two slides.
+     */
+    private long firstDelay = 2000;
+    private long slideDuration = 200;
+    private long restTime = 2800;
 
     private ItemBuilder itemBuilder;
     private OnItemClickListener onItemClickListener;
@@ -98,6 +111,41 @@
 
     public void setFirstShow(boolean firstShow){
         this.firstShow = firstShow;
+    }
+
+    /**
+     * Wait in ms before the first slide, read by startMarquee; it has no effect while firstShow is
+     * true.
+     */
+    public VerticalMarqueeLayout setFirstDelay(long firstDelay) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative");
+        }
+        this.firstDelay = firstDelay;
+        return this;
+    }
+
+    /**
+     * Length of one slide in ms, used from the next slide on; 0 switches items without movement.
+     */
+    public VerticalMarqueeLayout setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
+        return this;
+    }
+
+    /**
+     * How long in ms an item stands still between two slides, not counting the slide itself.
+     */
+    public VerticalMarqueeLayout setRestTime(long restTime) {
+        if (restTime < MIN_REST_TIME) {
+            throw new IllegalArgumentException("restTime must be at least " +
+                    MIN_REST_TIME + " ms");
+        }
+        this.restTime = restTime;
+        return this;
     }
 
     /**
@@ -213,9 +261,9 @@
         // With one item the animator runs from and to the same value, so nothing moves and the end
         // handler returns early.
         if (items.size() == 1) {
-            animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("centerY", height / 2, height / 2)).setDuration(200);
+            animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("centerY", height / 2, height / 2)).setDuration(slideDuration);
         } else {
-            animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("centerY", height / 2, -height / 2)).setDuration(200);
+            animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("centerY", height / 2, -height / 2)).setDuration(slideDuration);
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -309,18 +357,18 @@
             stopped = false;
 
             if (true) {
-                int delay = 0;
+                long delay = 0;
                 if (!firstShow) {
-                    delay = 2000;
+                    delay = firstDelay;
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animateScroll();
-                        // Each slide lasts 200 ms, and the next one is posted 3000 ms after this
-                        // one starts.
+                        // The delay counts from the start of this slide, so it covers the slide
+                        // itself plus the rest after it; by default 200 + 2800 ms.
                         if (!stopped) {
-                            handler.postDelayed(this, 3000);
+                            handler.postDelayed(this, slideDuration + restTime);
                         }
                     }
                 },delay );
